Everything the mod does at load time is checked in one test method. Registries, capabilities, client setup and the Forge-bus listener all share a single pass/fail, so the first broken assertion hides every check after it. The failing method's name also says little about which part of loading broke. The enchantment check only shows that an enchanted Gaia sword carries a 4.0 armour modifier, not that the enchantment supplies it. Split the checks into focused cases and pin the unenchanted baseline.

Today `loadingRegistersEverythingAndForgeBusSubscribersListen` does all the work itself. It loads a `StandInHost` for `Dist.CLIENT` into a local variable. It then runs three groups of assertions in a row. The first covers registry counts, the clone entity's default max-health attribute and the two capabilities. The second covers client-side renderers, layer definitions, particle providers and the awaken key mapping. The third puts `ARMOURED` at level 2 on a Gaia sword and checks that its MAINHAND armour modifiers include one of 4.0. JUnit stops a method at its first failed assertion. If the particle-type count were off, nobody would learn whether the renderers or the attribute listener still work. These are three separate things the mod's setup has to get right, and they deserve separate verdicts.

The enchantment check is also weaker than its comment suggests. The comment says `ModEnchantmentEffects` hears the `ItemAttributeModifierEvent` the host posts. But `anyMatch(m -> m.m_22218_() == 4.0)` passes just as well if the Gaia sword carried that armour modifier with no enchantment on it. Nothing in the method tells those two cases apart. An unenchanted sword of the same item, checked for the same modifier with `noneMatch`, closes that gap. The enchanted stack should show the modifier and the plain one should not.

To split the method, the host has to be shared. I could call `StandInHost.load` again in each test. But the registries checked through `ForgeRegistries` are global, and loading the mod several times into the same registries is probably not something the host is built for. A static field filled once in a `@BeforeAll` method keeps the single load the test does today. The three `@Test` methods then read from it. JUnit's default per-method lifecycle calls for a static `@BeforeAll`, so the field is static too. The only new import is `org.junit.jupiter.api.BeforeAll`. The baseline uses `assertTrue` with `noneMatch`, which needs no new static import.

Every existing assertion stays, with the same expected values, in the same order within its group. The registry test keeps the six counts, the 20.0 base value for `Attributes.f_22276_` and the capability check. The client test keeps `Minecraft client = host.client()` and its five assertions. The enchantment test keeps the comment, the level-2 `ARMOURED` stack and the 4.0 check. It also gains a second stack with no enchantment.

For example, take a fresh `new ItemStack(ModItems.GAIA_SWORD.get())` with nothing applied. Nothing in the current test ever asks what its MAINHAND armour modifiers hold, so a listener that attached 4.0 to every Gaia sword regardless of enchantment would pass. With the new baseline, that same listener fails the unenchanted case. The enchanted stack, at level 2, still has to produce an entry whose `m_22218_()` is exactly 4.0.

The test names should say what each one covers: registry entries and capabilities, client renderers, particles and key mappings, and the Forge-bus attribute listener. A failure report then points straight at the broken part of loading.

@@ -19,17 +19,23 @@
 import net.jalrevex.rajswordmod.world.item.ModItems;
 import net.jalrevex.rajswordmod.world.item.util.ModCapabilities;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static StandInHost host;
+
     private static long modEntries(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().map(ResourceLocation::getNamespace).filter("rajswordmod"::equals).count();
     }
 
+    @BeforeAll
+    static void loadMod() {
+        host = StandInHost.load("net.jalrevex.rajswordmod", Dist.CLIENT);
+    }
+
     @Test
-    void loadingRegistersEverythingAndForgeBusSubscribersListen() {
-        StandInHost host = StandInHost.load("net.jalrevex.rajswordmod", Dist.CLIENT);
-
+    void loadingRegistersEveryEntryAndCapability() {
         assertEquals(6, modEntries(ForgeRegistries.ITEMS));
         assertEquals(4, modEntries(ForgeRegistries.ENTITY_TYPES));
         assertEquals(3, modEntries(ForgeRegistries.MOB_EFFECTS));
@@ -38,17 +44,27 @@
         assertEquals(5, modEntries(ForgeRegistries.SOUND_EVENTS));
         assertEquals(20.0, DefaultAttributes.m_22297_(ModEntities.CLONE_ENTITY.get()).baseValues().get(Attributes.f_22276_));
         assertTrue(ModCapabilities.UPGRADE_DATA_CAPABILITY.isRegistered() && ModCapabilities.BLOOD_DATA_CAPABILITY.isRegistered());
+    }
 
+    @Test
+    void clientSetupRegistersRenderersParticlesAndKeyMappings() {
         Minecraft client = host.client();
         assertEquals(4, host.renderers().size());
         assertEquals(2, host.layerDefinitions().size());
         assertEquals(4, client.f_91061_.providerCount());
         assertTrue(client.f_91061_.hasProvider(ModParticles.GAIA_BLADE_PARTICLES.get()));
         assertEquals("key.rajswordmod.awaken", client.keyMappings().get(0).m_90860_());
+    }
 
+    @Test
+    void forgeBusSubscribersListenForAttributeModifiers() {
         // ModEnchantmentEffects hears the ItemAttributeModifierEvent the host posts for a stack.
         ItemStack sword = new ItemStack(ModItems.GAIA_SWORD.get());
         sword.m_41663_(ModEnchantments.ARMOURED.get(), 2);
         assertTrue(sword.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22284_).stream().anyMatch(m -> m.m_22218_() == 4.0));
+
+        // Without the enchantment the same sword carries no such armour bonus.
+        ItemStack plain = new ItemStack(ModItems.GAIA_SWORD.get());
+        assertTrue(plain.m_41638_(EquipmentSlot.MAINHAND).get(Attributes.f_22284_).stream().noneMatch(m -> m.m_22218_() == 4.0));
     }
 }
